PolicyViolationGroupIssuesFragmentArgs can read its two arguments from a Bundle, but nothing in it produces such a Bundle. Whoever opens the policy violation group issues screen has to repeat the key names and know that the policy id travels as a PolicyId object, not a string. A mistake only surfaces when the screen reads its arguments. Please add a static toBundle that takes the package name and the PolicyId and returns a Bundle that fromBundle accepts. It should refuse whatever fromBundle refuses as null, with the same messages. Reading must behave exactly as it does today.

The class is one half of a contract. fromBundle knows that the package name sits under "packageName" as a string and that the policy id sits under "policyId" as a PolicyId, which it unwraps to its id. Nothing here builds a Bundle of that shape, so the knowledge exists only as literals inside the reader. Code that opens the screen has to restate it, and a restated contract can drift from the one that is enforced.

The trap is the policy id. The public field policyId is a String, so someone looking at the class would reasonably put a string into the Bundle. The reader casts the stored value to PolicyId, so a string there ends in a ClassCastException, and it does so when the screen reads its arguments, not where the Bundle is filled. A writer beside the reader removes that guess, because its parameter type says which form is wanted.

My first thought is an instance method, since an arguments object that can write itself out is the familiar shape. It does not fit here. The instance keeps only the id string, and the stored form is the PolicyId object. Rebuilding one from a string would mean relying on a way of constructing PolicyId that this class never uses. A static toBundle that takes the package name and the PolicyId avoids that, and it suits the caller, who probably holds the PolicyId anyway.

The other route is to store the id as a plain string and teach fromBundle to accept both forms. I reject it because fromBundle is not the only reader. PolicyViolationGroupIssuesViewModel takes both values through fromSavedStateHandle, and the header comment says that the factory does the same job from a SavedStateHandle. Loosening only the Bundle side would let toBundle produce something the other reader probably cannot take. Keeping the PolicyId whole leaves the stored format alone.

Writing the value needs a little care. The present check allows PolicyId to be either Parcelable or Serializable, and Bundle has a separate put method for each. I follow the same two cases: Parcelable first, otherwise Serializable. The value goes through an Object variable, because a direct cast from PolicyId to an interface it does not implement can be rejected at compile time if the class is final. The type check runs beforehand, so the Serializable branch is only reached when that cast is sound.

The writer should also refuse what the reader refuses as null, otherwise it merely postpones the failure. There are three such inputs: a null package name, a null PolicyId, and a PolicyId whose id is null. The last is easy to miss, because the object itself is present; the reader catches it by looking at the unwrapped string. Rather than copy those tests, I move the null rule, the unwrapping and the type check into small private helpers that both directions call. The two keys become private constants for the same reason.

That means rewriting part of fromBundle, so I want its behaviour pinned down. The order of checks stays: package name key, package name value, policy id key, PolicyId type, then the policy id value. The missing-key messages stay as they stand. The null message is now assembled from the key, and with "packageName" or "policyId" inserted it gives the same text as the literals it replaces. The class loader is still set before any argument is read, and the comment about checking the type before reading the value still holds, since the helper is called at that same point.

Take a package name of "com.example.app" and a PolicyId whose id is "p1". Today a caller fills a Bundle by hand; if it stores the string "p1" under "policyId", fromBundle passes both key checks and then fails on the cast. With toBundle the same caller passes the PolicyId, the Bundle holds that object, and fromBundle returns arguments with packageName "com.example.app" and policyId "p1". A hand-filled Bundle with the string still fails on the cast as before, because I am not widening what the reader takes.

For a failing input, take the same package name and a PolicyId whose id is null. Read from a Bundle today, that gives an IllegalArgumentException saying that argument "policyId" is marked as non-null but was passed a null value. fromBundle keeps giving exactly that, and toBundle now gives it too, before any Bundle is created. If both inputs are null, toBundle complains about the package name first, matching the reader's order.

Existing callers have nothing to adapt. The constructor, the public fields and both readers keep their signatures, and the only addition to the public surface is toBundle. I leave a SavedStateHandle writer out: the request is about a Bundle, and a second writer would add surface without a clear need. The header comment does have to mention the new direction, since it describes the class by what it reads.

The most useful test is the round trip: write a package name and a PolicyId, read them back with fromBundle, and compare both fields. Another should check that the value under "policyId" is a PolicyId and not a string, because that is what the other reader probably depends on. Then come the three null cases for toBundle, with the message text compared to what fromBundle throws, and the two missing-key cases for fromBundle so that the reworked reader is held to its present texts. Passing the written Bundle through the SavedStateHandle reader is still worth checking as well.

@@ -3,7 +3,8 @@
  * with value semantics through equals, hashCode and toString. fromBundle reads both values from a
  * Bundle and unwraps the stored PolicyId to its id string. The Companion factory does the same
  * from a SavedStateHandle. Both readers reject a missing or null value with
- * IllegalArgumentException.
+ * IllegalArgumentException. toBundle is the writing side: it builds a Bundle that fromBundle
+ * accepts, and refuses null values with the same exception.
  */
 package app.resolve2;
 
@@ -22,6 +23,8 @@
 
 public final class PolicyViolationGroupIssuesFragmentArgs implements NavArguments {
     public static final PolicyViolationGroupIssuesArgsFactory Companion = new PolicyViolationGroupIssuesArgsFactory();
+    private static final String PACKAGE_NAME_KEY = "packageName";
+    private static final String POLICY_ID_KEY = "policyId";
     public final String packageName;
     public final String policyId;
 
@@ -34,36 +37,45 @@
         this.policyId = policyId;
     }
 
+    /**
+     * Builds the Bundle that fromBundle reads. The PolicyId is stored whole, not as its id string,
+     * because the reader casts the stored value to PolicyId.
+     */
+    public static final Bundle toBundle(String packageName, PolicyId policyId) {
+        // Same checks in the same order as in fromBundle, so a bad value fails here and not on the
+        // screen that reads it.
+        requireNonNullArgument(packageName, PACKAGE_NAME_KEY);
+        checkPolicyIdType();
+        requirePolicyIdValue(policyId);
+        Bundle bundle = new Bundle();
+        bundle.putString(PACKAGE_NAME_KEY, packageName);
+        // Held as Object so that both casts compile whichever interface PolicyId implements.
+        Object value = policyId;
+        if (value instanceof Parcelable) {
+            bundle.putParcelable(POLICY_ID_KEY, (Parcelable) value);
+        } else {
+            bundle.putSerializable(POLICY_ID_KEY, (Serializable) value);
+        }
+        return bundle;
+    }
+
     public static final PolicyViolationGroupIssuesFragmentArgs fromBundle(Bundle bundle) {
         Objects.requireNonNull(Companion);
         Checks.checkNotNullParameter(bundle, "bundle");
         // Set before bundle.get so that reading the PolicyId value below can resolve this app's
         // classes.
         bundle.setClassLoader(PolicyViolationGroupIssuesFragmentArgs.class.getClassLoader());
-        if (!bundle.containsKey("packageName")) {
+        if (!bundle.containsKey(PACKAGE_NAME_KEY)) {
             throw new IllegalArgumentException("Required argument \"packageName\" is missing and does not have an android:defaultValue");
         }
-        String packageName = bundle.getString("packageName");
-        if (packageName == null) {
-            throw new IllegalArgumentException("Argument \"packageName\" is marked as non-null but was passed a null value.");
-        }
-        if (!bundle.containsKey("policyId")) {
+        String packageName = requireNonNullArgument(bundle.getString(PACKAGE_NAME_KEY), PACKAGE_NAME_KEY);
+        if (!bundle.containsKey(POLICY_ID_KEY)) {
             throw new IllegalArgumentException("Required argument \"policyId\" is missing and does not have an android:defaultValue");
         }
         // Checked on the PolicyId class before the value is read, so the result does not depend on
         // what the Bundle holds.
-        if (!Parcelable.class.isAssignableFrom(PolicyId.class) && !Serializable.class.isAssignableFrom(PolicyId.class)) {
-            throw new UnsupportedOperationException(StringBuilderHelper.concat(PolicyId.class.getName(),
-                    " must implement Parcelable or Serializable or must be an Enum."));
-        }
-        PolicyId policyId = (PolicyId) bundle.get("policyId");
-        String policyIdValue = null;
-        if (policyId != null) {
-            policyIdValue = policyId.id;
-        }
-        if (policyIdValue == null) {
-            throw new IllegalArgumentException("Argument \"policyId\" is marked as non-null but was passed a null value.");
-        }
+        checkPolicyIdType();
+        String policyIdValue = requirePolicyIdValue((PolicyId) bundle.get(POLICY_ID_KEY));
         return new PolicyViolationGroupIssuesFragmentArgs(packageName, policyIdValue);
     }
 
@@ -100,4 +112,23 @@
     public static PolicyViolationGroupIssuesFragmentArgs fromSavedStateHandle(androidx.lifecycle.SavedStateHandle savedStateHandle) {
         return Companion.fromSavedStateHandle(savedStateHandle);
     }
+
+    private static void checkPolicyIdType() {
+        if (!Parcelable.class.isAssignableFrom(PolicyId.class) && !Serializable.class.isAssignableFrom(PolicyId.class)) {
+            throw new UnsupportedOperationException(StringBuilderHelper.concat(PolicyId.class.getName(),
+                    " must implement Parcelable or Serializable or must be an Enum."));
+        }
+    }
+
+    /** Unwraps the id string. A null PolicyId and a PolicyId with a null id are refused alike. */
+    private static String requirePolicyIdValue(PolicyId policyId) {
+        return requireNonNullArgument(policyId != null ? policyId.id : null, POLICY_ID_KEY);
+    }
+
+    private static String requireNonNullArgument(String value, String key) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
+    }
 }
